When a duty status change cannot be recorded, the app still behaves as if it had gone through. The new label stays saved, the refresh loop starts or stops for the requested status, and an hourly tick goes out, although the store still holds the previous status. A driver whose change fails can therefore lose the running loop, or get one for driving that was never recorded. These effects should happen only when the requested status is actually in the store. If only the comment step fails, they should still happen. Callers should keep getting the same results.

The sequence in createAndSync has three side effects besides the event itself: it saves the status label, it starts or stops the refresh loop held by intermediateService, and it emits an HourlyTick. At present none of them depends on whether the event was stored. The label is saved before any event write, and its own comment admits that it stays saved when a later step returns an error. The loop and the tick run after the write, but the comment above them says that they run whatever the result was.

The cause is that the code after the write never looks at result. The when over dutyStatus uses the requested status, not the status that ended up in the store. A failed recording returns an error to the caller, and everything around it acts as if the change had succeeded.

Take a concrete case. The latest stored status is DR, the loop is running, and a request for another status arrives without a comment. Suppose ensureEventRecorded returns an error. Today the label has already been replaced, stopped becomes true, the job is cancelled and cleared, and a tick is emitted. The caller gets the error, yet the latest event is still DR and its loop is gone. With the new lines, persistEvent reports that the status was not stored, so the old label stays, the job keeps running and no tick is sent. The caller gets the same error.

The opposite direction has a subtler consequence. Say the job is null and a DR request with event time 1000 fails to record. Today a loop starts with 1000. The driver retries at 5000 and this time the event is recorded, but job is no longer null, so the loop from the failed attempt carries on with 1000. With the new lines the first attempt leaves job null, and the retry starts the loop with 5000, which is the time of the event that really exists.

The obvious small fix is to run the follow-up work only when result is a SuccessResult. That is wrong for requests with a comment. sendSyncComment first records the event and then syncs the comment, and it returns the sync result. If the recording succeeds and the sync fails, the result is an error, but the new status is in the store. Skipping the loop there would break a case that works today.

So the result alone cannot answer the question, and the helpers have to say more. I let each of the three return a small private type, StatusChangeOutcome, with the subtypes Stored and NotStored. Both carry the result that goes back to the caller. The subtype answers the separate question of whether the requested status is now the latest one in the store. I prefer this to reading the latest event again after the write, because a second read costs another query and can fail in its own right.

Only the recording of a new event can produce NotStored. In persistEvent that is the ErrorResult branch, and in sendSyncComment it is the error from ensureEventRecorded. Once that call has succeeded, sendSyncComment always returns Stored, whatever the sync says. This relies on an error from ensureEventRecorded meaning that nothing was written. The name suggests so, but it is worth checking, because an error raised after a local write would be misread as a refused change.

A repeated status needs its own thought. When the requested status equals the latest one, no event is created, and a comment, if there is one, goes onto the existing event through saveAndSyncComment. Even if updateEvent fails there, the status itself is already stored. I therefore treat every path of that helper as Stored, and the repeat without a comment likewise. A repeated DR with a failing comment update still starts a missing loop, as it does now.

The label has to move, because it cannot be saved before the write and also depend on it. I considered saving it first and restoring the old value on failure, but that needs a read of the previous label and leaves a window in which the wrong label is visible. Saving it afterwards is simpler. The reading of params.dutyStatusLabeled.label for the preset comment is unaffected, since it comes from the request and not from the repository.

Moving the label has one cost. If some collaborator reads the stored label while the event is being built or recorded, it now sees the previous label. Nothing in these lines passes the label through the repository on purpose, so I think that is unlikely, but it should be confirmed. Also, if saveLabel throws, the event is now already recorded, whereas before nothing had been written. I accept that, since the event is the record that matters.

I put the follow-up work in applyStoredStatus and the loop handling in updateRefreshLoop. The label still comes before the loop and the loop before the tick, so anything that reacts to the tick finds the label in place. The loop rules do not change: DR starts a job only if none is held, and any other status sets stopped, cancels the job and clears it. The tick keeps its fresh clock reading.

For callers, launchAsync keeps its signature and returns the same results as before. What they can notice is the missing label change, loop change and tick after a failed recording. An error is still ambiguous for them, because it may come from a comment step after the status was stored. I say so in the KDoc of launchAsync instead of inventing a new error, which would alter what callers receive. The dependency provider constructs EventSyncCoordinator with thirteen positional arguments, so I add no constructor parameter.

The tests should separate the failure points. With ensureEventRecorded failing, both with and without a comment, they should check that saveLabel is never called, that job is the same object as before, that no tick arrives, and that the original error is returned. This should be run once for DR with job null and once for another status with a job running.

A second group should pin what must survive. A successful recording followed by a failing sync should return the sync error and still save the label, update the loop and emit the tick. A repeated DR whose updateEvent fails should do the same. Finally, a failed DR followed by a successful one should show that the loop receives the second event time, because that is the case a plain check on job being null or not null would miss.

@@ -1,9 +1,11 @@
 /*
- * Turns a requested duty status change into stored records: it resolves the driver, saves the
- * status label, then either records a new duty status event or attaches a comment to the latest
- * one, syncing any comment. It then starts or stops the shared refresh loop depending on whether
- * the new status is DR, and emits an hourly tick on the event bus. launchAsync is the only public
- * entry and runs this whole sequence on the injected scope and dispatcher.
+ * Turns a requested duty status change into stored records: it resolves the driver, then either
+ * records a new duty status event or attaches a comment to the latest one, syncing any comment.
+ * Once the requested status is in the store, it saves the status label, starts or stops the shared
+ * refresh loop depending on whether that status is DR, and emits an hourly tick on the event bus.
+ * A change whose event could not be recorded leaves the label, the loop and the bus alone.
+ * launchAsync is the only public entry and runs this whole sequence on the injected scope and
+ * dispatcher.
  */
 package app.hos
 
@@ -44,6 +46,20 @@
     private val scope: CoroutineScope,
     private val dispatcher: CoroutineDispatcher
 ) {
+    /**
+     * How far a requested status got. The result is what the caller receives; the subtype tells
+     * whether the requested status is now the latest one in the store.
+     */
+    private sealed class StatusChangeOutcome {
+        abstract val result: Result<*>
+
+        /** The status is stored, even if the result is an error from a comment step. */
+        class Stored(override val result: Result<*>) : StatusChangeOutcome()
+
+        /** No event was recorded for the status, so nothing may act on it. */
+        class NotStored(override val result: Result<*>) : StatusChangeOutcome()
+    }
+
     private suspend fun createAndSync(params: StatusChangeParams): Result<*> {
         val dutyStatus = params.dutyStatusLabeled.dutyStatus
         val origin = params.origin
@@ -53,9 +69,8 @@
             is SuccessResult -> result.data
             is ErrorResult -> return result
         }
-        // The label is saved ahead of any event write, so it stays saved even when a later step
-        // returns an error.
-        dutyStatusLabelRepository.saveLabel(params.dutyStatusLabeled.label)
+        // The label is not saved yet: it must not change unless the status reaches the store, so
+        // applyStoredStatus takes care of it below.
         val latestDutyStatus = (getLatestDutyStatus.getLatestHosEvent().getOrNull() as DutyStatusChangeEvent?)
         val presetComment = params.dutyStatusLabeled.label
         // Known activity labels fall back to a preset comment text
@@ -73,8 +88,9 @@
         val systemCurrentTime = Clock.System.now().toEpochMilliseconds()
         // A status different from the latest event's, or no latest event at all, creates a new
         // event; repeating the latest status creates nothing, and with a comment only updates the
-        // latest event, while without one it just returns success.
-        val result = when {
+        // latest event, while without one it just returns success. A repeated status is in the
+        // store already, so it always counts as stored.
+        val outcome: StatusChangeOutcome = when {
             latestDutyStatus?.dutyStatus != dutyStatus -> comment?.let {
                 sendSyncComment(driverId, dutyStatus, origin, comment, systemCurrentTime)
             } ?: persistEvent(systemCurrentTime, origin, driverId, dutyStatus)
@@ -83,15 +99,37 @@
                     driverId,
                     latestDutyStatus, comment
                 )
-            } ?: SuccessResult(Unit)
-        }
-        // This runs whatever the result above was: DR starts the refresh loop only if no job is
-        // held, passing the event time, and any other status cancels and clears the job.
+            } ?: StatusChangeOutcome.Stored(SuccessResult(Unit))
+        }
+        // The follow-up work depends on the store, not on the result: a comment that failed to
+        // sync still leaves the status stored, while a failed recording leaves nothing to follow.
+        if (outcome is StatusChangeOutcome.Stored) {
+            applyStoredStatus(params, systemCurrentTime)
+        }
+        return outcome.result
+    }
+
+    /**
+     * Brings the label, the refresh loop and the event bus in line with a status that is in the
+     * store. The label comes first, so that whoever reacts to the tick finds it saved.
+     */
+    private suspend fun applyStoredStatus(params: StatusChangeParams, eventTime: Long) {
+        dutyStatusLabelRepository.saveLabel(params.dutyStatusLabeled.label)
+        updateRefreshLoop(params.dutyStatusLabeled.dutyStatus, eventTime)
+        // The tick carries a fresh clock reading, not the event time.
+        eventBus.events<HourlyTick>().tryEmit(HourlyTick(Clock.System.now().toEpochMilliseconds()))
+    }
+
+    /**
+     * DR starts the refresh loop only if no job is held, passing the event time; any other status
+     * cancels and clears the job.
+     */
+    private fun updateRefreshLoop(dutyStatus: DutyStatus, eventTime: Long) {
         when (dutyStatus) {
             DutyStatus.DR -> {
                 if (intermediateService.job == null) {
                     intermediateService.job = intermediateService.scope.launch {
-                        intermediateService.refreshLoop(systemCurrentTime)
+                        intermediateService.refreshLoop(eventTime)
                     }
                 }
             }
@@ -102,14 +140,15 @@
                 intermediateService.job = null
             }
         }
-        // The tick carries a fresh clock reading, not the event time.
-        eventBus.events<HourlyTick>().tryEmit(HourlyTick(Clock.System.now().toEpochMilliseconds()))
-        return result
     }
 
     /**
      * Although the work is started with async, the caller suspends until it finishes; it runs in
      * the coordinator's scope rather than the caller's.
+     *
+     * An error does not always mean that the status was refused: a comment step can fail while the
+     * status is stored, and the label, refresh loop and tick then follow that status all the same.
+     * If the event itself could not be recorded, none of the three is touched.
      */
     suspend fun launchAsync(params: StatusChangeParams): Result<*> {
         return scope.async(dispatcher) {
@@ -122,16 +161,17 @@
         origin: EventOrigin,
         driverId: String,
         type: DutyStatus
-    ): Result<*> {
+    ): StatusChangeOutcome {
         val dutyStatusChangeEvent = buildDutyRecord(time, origin, driverId, type)
-        // Success data is reduced to Unit; an error passes through unchanged.
+        // Success data is reduced to Unit; an error passes through unchanged and means that the
+        // status did not reach the store.
         return when (val result = createEvent.ensureEventRecorded(HosEventParams(dutyStatusChangeEvent))) {
             is SuccessResult -> {
-                SuccessResult(Unit)
+                StatusChangeOutcome.Stored(SuccessResult(Unit))
             }
 
             is ErrorResult -> {
-                result
+                StatusChangeOutcome.NotStored(result)
             }
         }
     }
@@ -143,7 +183,7 @@
         origin: EventOrigin,
         comment: Comment,
         time: Long
-    ): Result<*> {
+    ): StatusChangeOutcome {
         val event = buildDutyRecord(
             time,
             origin,
@@ -151,9 +191,13 @@
             type
         ).withComment(comment)
         // The comment is synced only after the new event is recorded; a recording error is
-        // returned instead.
-        createEvent.ensureEventRecorded(HosEventParams(event)).errorOrNull()?.let { return it }
-        return addSyncComment.syncEvent(CommentParams(comment, event, driverId))
+        // returned instead, and the status then counts as not stored.
+        createEvent.ensureEventRecorded(HosEventParams(event)).errorOrNull()
+            ?.let { return StatusChangeOutcome.NotStored(it) }
+        // The event is recorded by now, so a sync error is reported without undoing the status.
+        return StatusChangeOutcome.Stored(
+            addSyncComment.syncEvent(CommentParams(comment, event, driverId))
+        )
     }
 
 
@@ -161,17 +205,15 @@
         driverId: String,
         latestDutyStatus: DutyStatusChangeEvent,
         comment: Comment
-    ): Result<*> {
+    ): StatusChangeOutcome {
         val updatedEvent = latestDutyStatus.withComment(comment)
         // The latest event is updated in place rather than recorded anew, and the sync runs only
-        // if that update succeeds.
-        hosEventRepository.hosEventDbSource.updateEvent(updatedEvent).errorOrNull()?.let { return it }
-        return addSyncComment.syncEvent(
-            CommentParams(
-                comment,
-                updatedEvent,
-                driverId
-            )
+        // if that update succeeds. The status itself was stored before this call, so even a failed
+        // update counts as stored.
+        hosEventRepository.hosEventDbSource.updateEvent(updatedEvent).errorOrNull()
+            ?.let { return StatusChangeOutcome.Stored(it) }
+        return StatusChangeOutcome.Stored(
+            addSyncComment.syncEvent(CommentParams(comment, updatedEvent, driverId))
         )
     }
 
